When the exit dialog fails to appear, the tracking event and toast still go out as though it had. When it does appear but setting its width fails, the upload for a displayed dialog is skipped and only a failure is uploaded. Our numbers are therefore wrong in both directions, and the user can get a toast with no dialog behind it. Nothing beyond the failure report should follow a dialog that never showed. A dialog that did show should count as shown even if it keeps its default width. Sizing errors must still be logged and uploaded as they are now.

The job of this runnable is to put one dialog on screen, give it a sensible width, and record what happened. At present a single try covers all three: dialog.show() comes first, then the window manager lookup and the width change, then the uploadEvent call that marks the normal outcome. One catch serves the whole stretch, so by the time it runs it no longer knows how far things got. That lost distinction is the root of the problem, because a failure before the dialog exists on screen and a failure after it call for different follow-ups.

The first wrong outcome comes from show() itself. If it throws, the catch logs the error, prints it and uploads it with its message, and then control falls out of the try. The trackEvent call and the toast sit directly below and run regardless; the comment there even says they run whether or not the try block succeeded. So a dialog that never existed is tracked, and the user sees a toast with nothing to answer.

The second wrong outcome is the mirror image. Once show() has returned, the dialog is up and the user can press either button. If anything in the sizing code throws after that, the jump to the catch skips the normal uploadEvent call, which comes after setAttributes. The statistics then hold a failure for a dialog that is in front of the user, while trackEvent still fires. The two reporting channels disagree about the same dialog.

Take a concrete case: show() throws a WindowManager.BadTokenException because the activity's window token is no longer valid. The isFinishing() check reduces that risk but cannot rule out every bad window. Under the present lines the sequence is log, stack trace, failure upload, trackEvent, toast. With the change it is log, stack trace, failure upload, and then run() returns. The failure record carries the same exception message as before, and the two calls that presuppose a dialog no longer happen.

Now take a case where show() succeeds but getSystemService returns null, so wm.getDefaultDisplay() throws a NullPointerException. Today that gives the failure upload, no normal upload, then trackEvent and the toast. Afterwards it gives the failure upload, the normal upload, trackEvent and the toast, in that order. The dialog stays at whatever width its window took when shown. That is a cosmetic defect, and the records now describe it as one: shown, with a sizing error.

The way I want to do this is to give each stage its own try. The first holds only show(), and its catch reports the error and returns. Returning early is safe because the branch for a non-finishing activity has nothing left to do except the follow-ups that should be skipped. It also lets the sizing code stay at its current depth with its logic untouched, which matters because that arithmetic is not what is wrong here.

I considered a boolean set right after show() and tested before the trackEvent call. It would cure the false tracking and toast, but the normal upload would still sit behind the sizing code, so a nested try would be needed as well. Asking dialog.isShowing() at the end has the same limit. Moving the normal upload up to just after show() would be shorter, but then it would precede the sizing on every successful run, and an upload that threw would prevent the resize. Separate stages avoid all of that and keep the order of a clean run: show, size, upload, track, toast.

The normal upload needs some care. Today it sits inside the try, so an exception from it is caught. If I simply left it bare after the sizing stage, such an exception would escape run() and take the tracking and the toast with it. I therefore keep it guarded by a small try of its own, whose catch reports and continues. That preserves what happens now when that call throws, and it reflects the fact that the dialog is still up at that point.

Three catches doing the same logging, printing and uploading would be three copies to keep in step, so the body of the existing catch moves into one private method, reportFailure, which takes the exception. Its arguments are exactly the ones passed today, including the message appended to the last one. The method deliberately makes no decision about continuing; only the catch around show() returns. A failure upload that itself throws still propagates out of run(), as it can today from the catch.

One consequence is worth knowing for whoever reads the statistics: a dialog whose sizing fails now produces two uploads, the failure and the normal one, where it used to produce only the failure. I think that is right, since both things are true. Dropping the failure upload for sizing errors would hide a real defect, and dropping the normal one is the miscount being fixed. Any report that treats the two events as mutually exclusive would probably need a look, and that still has to be checked.

Several comments turn false and have to move with the behaviour. The file header promises that the tracking event and toast still follow any exception, the catch comment lists show() among its sources and says run() then continues, and the comment above trackEvent says it runs whether or not the try succeeded. Each should state the new rule. The remark about changing the width after show() remains correct and belongs with the sizing stage, where the reader needs it.

Tests should pin down the calls made on each path rather than any text. With show() throwing, there should be one failure upload and no normal upload, trackEvent or toast. With show() succeeding and the window manager missing, there should be a failure upload followed by the normal upload, then the tracking and the toast. With everything succeeding, there should be no failure upload, and the remaining calls should come in today's order. A fourth case, where the normal upload throws once, should still reach trackEvent and the toast. The branch for a finishing activity only logs, and that does not change.

@@ -4,8 +4,9 @@
  * a DismissListener and the positive one an ExitConfirmListener, and both receive this runnable.
  * The dialog is shown only if the activity is not finishing when run() executes. After show() the
  * window width is set to a share of the screen width that depends on orientation. Any exception
- * from showing or resizing is logged and reported as an event, and the tracking event and toast
- * still follow.
+ * from showing or resizing is logged and reported as an event. If showing fails, run() stops there.
+ * If only resizing fails, the dialog stays up at its default width and still counts as shown, so
+ * the display event, the tracking event and the toast follow as usual.
  */
 package melvoRix.initializationLiteralPrefix.wn7kyze;
 
@@ -28,6 +29,7 @@
 /**
  * Shows a non-cancelable dialog with the app's icon and label,
  * sized to the screen, unless the activity is finishing.
+ * Only a dialog that reached the screen is reported as shown.
  */
 class ExitDialogRunnable implements Runnable {
 
@@ -73,10 +75,17 @@
                     StringDecoder.decode("") + activity.isFinishing());
 
             try {
+                dialog.show();
+            } catch (Exception e) {
+                // Nothing reached the screen, so there is no window to size and no display to
+                // track or announce. The failure is reported and run() ends here.
+                reportFailure(e);
+                return;
+            }
+
+            try {
                 // The width is changed after show(), because the dialog's window applies its
                 // default layout when shown and would replace earlier attributes.
-                dialog.show();
-
                 WindowManager wm = (WindowManager)
                         activity.getSystemService(StringDecoder.decode(""));
                 DisplayMetrics dm = new DisplayMetrics();
@@ -96,25 +105,24 @@
                         StringDecoder.decode("") + dm.widthPixels
                                 + StringDecoder.decode("") + attributes.width);
                 dialog.getWindow().setAttributes(attributes);
+            } catch (Exception e) {
+                // Reached for any failure in the service cast, the display lookup or a null
+                // window. The dialog is already up and usable at its default width, so the
+                // steps below still run.
+                reportFailure(e);
+            }
 
+            // From here on the dialog is on screen, whatever became of its width.
+            try {
                 StatisticsManager.getInstance().uploadEvent(host.getApplicationContext(),
                         StringDecoder.decode(""),
                         StringDecoder.decode(""));
             } catch (Exception e) {
-                // Reached for any failure in show(), the service cast, the display lookup or a
-                // null window. The error is logged, printed and uploaded with its message, and
-                // run() then continues.
-                AdLog.logDebug(StringDecoder.decode(""),
-                        StringDecoder.decode("") + e.toString());
-                e.printStackTrace();
-
-                StatisticsManager.getInstance().uploadEvent(host.getApplicationContext(),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode("")+e.getMessage());
+                // An upload that throws must not cost the tracking event and toast below.
+                reportFailure(e);
             }
 
-            // Runs whether or not the try block succeeded, but only when the activity was not
-            // finishing.
+            // Runs only for a dialog that was shown; a failed resize or upload does not skip it.
             AnalyticsManager.trackEvent(StringDecoder.decode(""), "");
             delegationPrMemberwise.showToast(StringDecoder.decode(""));
         } else {
@@ -122,4 +130,18 @@
                     StringDecoder.decode("") + activity.isFinishing());
         }
     }
+
+    /**
+     * Logs and prints the error, then uploads the failure event with its message. Every stage of
+     * run() reports through here; whether run() goes on afterwards is up to the calling stage.
+     */
+    private void reportFailure(Exception e) {
+        AdLog.logDebug(StringDecoder.decode(""),
+                StringDecoder.decode("") + e.toString());
+        e.printStackTrace();
+
+        StatisticsManager.getInstance().uploadEvent(host.getApplicationContext(),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")+e.getMessage());
+    }
 }
